The only choice users have over which reviews reach them is whether detections count at all. A camera facing a busy street, or one zone that covers a pavement, produces alerts that can't be silenced without losing the useful ones. Let users mute whole cameras and individual zones, read from the preferences as string sets under `muted_cameras` and `muted_zones`. A review from a muted camera is dropped. A review whose zones are all muted is dropped too, but one that also touches an unmuted zone still comes through. With neither setting stored, results stay as they are today.

`AlertFilter` takes a single `notifyDetections` flag, and that flag is the only user preference `evaluate` consults. Once a review has passed the severity check and has a non-empty `id` and `camera`, it becomes an `Alert` whatever camera or zones it names. Those two values are exactly what a user would want to filter on, and `evaluate` already reads both, so the missing piece is a rule that uses them before the `Alert` is built.

I put the rule in this class rather than in the code that posts notifications. The notifier and the worker that backfills recent events both build their filter through `fromPreferences`, and the worker passes its envelopes to `evaluate`. A mute applied here therefore covers both, and a silenced camera does not come back through the backfill. That is a visible consequence: newly fetched recent events also leave out muted reviews, which I think is what a user who mutes a camera expects.

The camera rule is plain membership, but the zone rule needs more thought because a review can list several zones. Dropping a review as soon as one of its zones is muted would lose a person who crosses the pavement and then reaches the porch, which is the case that matters most. So I drop it only when the zone list is non-empty and every entry is muted. The non-empty check is essential, because `containsAll` on an empty list is true, and without it every review outside any zone would vanish, even for users who have muted nothing.

Take an alert from camera `street` with no zones, with `street` stored as a muted camera. Today `evaluate` returns an `Alert` for it; with the new rule it returns null. Now take camera `front` with `road` as the only muted zone. Zones `["road"]` give an `Alert` today and null afterwards. Zones `["road", "porch"]` give an `Alert` in both cases, and its `zones` still holds both names in order, because muting decides whether a review passes and does not edit its contents.

One limit follows from this. If a review's first message has no zones and a later one lists only a muted zone, the first passes and the later one is dropped. Holding back zoneless reviews would delay or lose real alerts on cameras that have no zones configured, so I accept this; muting the camera is the stronger tool. Zone names are also matched without regard to the camera, so a muted name shared by two cameras is silenced on both. Matching is exact and case-sensitive, which suits names picked from what the server reports.

The two new constructor parameters default to empty sets, so a call that passes only the boolean still compiles and filters as before. `fromPreferences` keeps its signature and falls back to empty sets when a key is absent, so existing installations see no difference until something is stored. I copy each set as it is read, because the set returned by `getStringSet` belongs to the preferences and the filter should hold a stable value of its own. The keys are public constants beside `PREF_NOTIFY_DETECTIONS`, since a settings screen has to write the same names. That screen probably needs its own entries for them, which is separate work.

Tests should pin down a muted camera, a review with only muted zones, a mix of muted and unmuted zones, and a review with no zones while some zone is muted. The zoneless case guards the empty-list trap. I would also check that a muted camera drops a review even when its zones are not muted, that a filter built from empty preferences still passes an ordinary alert, and that detections still require `notifyDetections` when nothing is muted.

@@ -1,13 +1,22 @@
 /*
  * Turns a Frigate `reviews` message into an Alert, or null when the user does not want it: a
- * detection passes only with the notify_detections setting on.
+ * detection passes only with the notify_detections setting on, and nothing passes from a muted
+ * camera or from zones that are all muted.
  */
 package com.seldelin.freegate.notifications
 
 import android.content.SharedPreferences
 import org.json.JSONObject
 
-class AlertFilter(private val notifyDetections: Boolean) {
+/**
+ * [mutedCameras] and [mutedZones] hold names exactly as the server's reviews spell them. A muted
+ * zone is muted on every camera that has a zone of that name.
+ */
+class AlertFilter(
+    private val notifyDetections: Boolean,
+    private val mutedCameras: Set<String> = emptySet(),
+    private val mutedZones: Set<String> = emptySet(),
+) {
 
     enum class Severity { ALERT, DETECTION }
 
@@ -37,28 +46,46 @@
         if (severity == Severity.DETECTION && !notifyDetections) return null
         val id = review.optString("id").ifEmpty { return null }
         val camera = review.optString("camera").ifEmpty { return null }
-        val zones = review.optJSONObject("data")?.optJSONArray("zones")
+        val zoneArray = review.optJSONObject("data")?.optJSONArray("zones")
+        val zones = List(zoneArray?.length() ?: 0) { zoneArray!!.optString(it) }
+        if (isMuted(camera, zones)) return null
         return Alert(
             id = id,
             camera = camera,
-            zones = List(zones?.length() ?: 0) { zones!!.optString(it) },
+            zones = zones,
             startTimeSec = review.optDouble("start_time").takeIf { !it.isNaN() },
             severity = severity,
             thumbnailPath = review.optString("thumb_path").ifEmpty { null }?.let(::mediaPath),
         )
     }
 
+    /**
+     * One zone the user still wants is enough to let a review pass, so zones mute it only when
+     * all of them are muted. A review outside every zone can be muted by its camera alone.
+     */
+    private fun isMuted(camera: String, zones: List<String>): Boolean =
+        camera in mutedCameras || (zones.isNotEmpty() && mutedZones.containsAll(zones))
+
     companion object {
         const val TOPIC_REVIEWS = "reviews"
         const val PREF_NOTIFY_DETECTIONS = "notify_detections"
+        const val PREF_MUTED_CAMERAS = "muted_cameras"
+        const val PREF_MUTED_ZONES = "muted_zones"
         private const val MEDIA_ROOT = "/media/frigate"
 
         /** The message's payload, sent as an object or as a JSON string; null when it is neither. */
         fun payloadOf(envelope: JSONObject): JSONObject? = envelope.optJSONObject("payload")
             ?: runCatching { JSONObject(envelope.optString("payload")) }.getOrNull()
 
-        fun fromPreferences(prefs: SharedPreferences) =
-            AlertFilter(prefs.getBoolean(PREF_NOTIFY_DETECTIONS, false))
+        fun fromPreferences(prefs: SharedPreferences) = AlertFilter(
+            notifyDetections = prefs.getBoolean(PREF_NOTIFY_DETECTIONS, false),
+            mutedCameras = prefs.names(PREF_MUTED_CAMERAS),
+            mutedZones = prefs.names(PREF_MUTED_ZONES),
+        )
+
+        /** The stored names, empty when unset; copied, as the returned set belongs to the prefs. */
+        private fun SharedPreferences.names(key: String): Set<String> =
+            getStringSet(key, null)?.toSet().orEmpty()
 
         /** Frigate names files by their place on its disk; it serves /media/frigate/x as /x. */
         private fun mediaPath(path: String) = path.removePrefix(MEDIA_ROOT)
